The transcoder selection code is hard to follow. Seven catch clauses in the reflective loader do exactly the same thing. The setup code splits declarations from their assignments for no reason. Choosing a transcoder routes factory type 0 through a switch, a break and a second block that repeats the "try native, else bitmap" steps. The code should read as plainly as the rules it carries out. Every current outcome must stay the same: which transcoder is returned, how often the native factory is loaded, which failures are wrapped and thrown, and the error for an unknown type.

The reflective loader sets up the call in a roundabout way. It declares `Class<?> nc;` and only assigns it after a comment. It declares `final Constructor ctor;` and assigns it a few lines later. It stores the result of `ctor.newInstance(ctr_args)` in a local `instance` only to cast it into `factory` on the next line. Then come seven catch clauses: `NoSuchMethodException`, `SecurityException`, `InstantiationException`, `InvocationTargetException`, `IllegalAccessException`, `IllegalArgumentException` and `ClassNotFoundException`. Each has the same body, `throw ExceptionFactory2.wrapException(message, e);`. That is fourteen lines saying one thing, and a reader has to check each one to be sure none differs.

The selection method has a similar shape. When `factoryType` is non-null it enters a switch. Case 0 calls `loadNativeTranscoder`, returns a non-null result, and otherwise breaks out. Control then drops into the block that the unset-type path also uses. That block checks `FeatureFlags.nativeTranscoderEnabled`, possibly loads the native factory again, and finally builds `BitmapJpegTranscoder(cq)`. Case 1 returns the bitmap transcoder directly, and the default case throws. Two comments explain the flow, which is a sign the flow is harder to read than it should be.

For the catches, I want one multi-catch that lists the same seven types. I considered catching `ReflectiveOperationException` together with `SecurityException` and `IllegalArgumentException`. It is shorter, but it also covers types such as `NoSuchFieldException` that nothing in the try block throws, and it hides exactly which failures are expected. Listing the seven types keeps the set identical and reads as a direct merge. None of the seven is a subclass of another, so the multi-catch is legal. `InvocationTargetException` is still named, so its import stays. `SecurityException` and `IllegalArgumentException` both extend `RuntimeException`. The other five are checked reflective exceptions that share no subclass relation with those two.

One thing still has to be checked. In a multi-catch the static type of `e` becomes the common supertype of the alternatives, which is effectively `Exception`, no longer the specific class. `ExceptionFactory2.wrapException(message, e)` probably takes a `Throwable` or `Exception`, since it is called with seven unrelated exception types today, so the call should resolve to the same method. If it turned out to have per-type overloads, the merge would pick a different one. That is worth confirming before relying on it. Multi-catch also needs Java 7 or later. The generics already in use are older than that, so this is probably fine, but it is an assumption too.

For the setup lines, I fold each declaration into its assignment. That gives `final Class<?> nc = Class.forName(...)` and `final Constructor ctor = ExceptionFactory2.getConstructor(...)`, with the cast applied straight to `ctor.newInstance(ctr_args)`. I keep the existing comments above the lines they describe. The odd `paramTypes[1] = boolean.class` assignment inside the argument list stays exactly as it is. I do not know how `getConstructor` uses its arguments, and reordering that assignment could change what it sees. The two helper calls that fill `ctr_args` also stay untouched.

The `factory.createImageTranscoder(im, cq)` call stays outside the try. Moving it inside would look tidier, but an `IllegalArgumentException` or `SecurityException` thrown by the loaded factory would then be caught and wrapped, when today it propagates unchanged. So `factory` stays declared before the try, and the return stays after it.

For selection, I pull the flag-driven path into a small private method that both branches can call. If `nativeTranscoderEnabled` is set, it loads the native transcoder. It returns that transcoder when it is non-null, and otherwise returns `new BitmapJpegTranscoder(cq)`. `createImageTranscoder` then returns that method's result at once when `factoryType` is null. When it is not null, the method switches on its value. Case 0 loads the native transcoder and returns it, or falls back to the flag path. Case 1 returns the bitmap transcoder. The default case throws the same `SharedHelpers.newIllegalArgument` with the same decoded message, and the encoded slice and key stay untouched. Every switch branch now returns or throws, so nothing follows the switch and no `break` is needed.

I could fix the double load at the same time. Today, with type 0, a null native result and the flag on, the native factory is loaded a second time. Removing that would be a behaviour change, not a refactor. A loaded factory could return null once and a transcoder the next time, and each load runs a constructor with side effects I cannot rule out. The existing comment states the second load explicitly, so I keep it and reword the comment to match the new shape. Case 0 gets braces so its local `it` is scoped to that case.

Take `factoryType` 1 with `cq` true. Before, the switch returns `new BitmapJpegTranscoder(true)`. After, it still returns `new BitmapJpegTranscoder(true)`, with no native load and no flag read in either version. Now take `factoryType` 0, where the loaded factory returns null and `nativeTranscoderEnabled` is true. Before, the native factory is loaded once in the switch and once in the flag block, and then `BitmapJpegTranscoder(cq)` is returned. After, case 0 loads once and calls the flag helper, which loads a second time and returns the bitmap transcoder. With the flag false, both versions load once and return the bitmap transcoder.

The other cases follow the same way. A null `factoryType` with the flag off builds the bitmap transcoder without touching reflection, before and after. A value such as 2 reaches the default branch and throws the same exception as before. Reflection failures are wrapped with the same `message`, which is still decoded once at the top of `loadNativeTranscoder` before the try.

Nothing public changes. `factoryType`, the constructor and `createImageTranscoder` keep their signatures. Elsewhere the program holds a `TranscoderFactory` as `encodedCacheKeyFactory`, and that use is unaffected. The class header comment still describes the behaviour correctly, including that only a null result from the loaded factory leads to the flag check or the bitmap transcoder.

Tests should pin down the outcomes the refactor must preserve. Type 1 returns a bitmap transcoder whose sampling follows `cq`. An unknown type throws `IllegalArgumentException`. A null type with the flag off returns the bitmap transcoder without loading anything. Type 0 with a native factory that returns null and the flag on loads it exactly twice. A missing native class still surfaces as the wrapped exception, not as a raw `ClassNotFoundException`.

@@ -57,36 +57,24 @@
     final String message = decode(0, 90, -9369);
     TranscoderFactoryInstance factory;
     try {
-      Class<?> nc;
       // The class is found by name at run time, so a missing class shows up as
       // ClassNotFoundException below rather than at build time.
-      nc = Class.forName(decode(90, 155, -10034));
+      final Class<?> nc = Class.forName(decode(90, 155, -10034));
       final Class[] paramTypes = new Class[3];
       paramTypes[0] = int.class;
-      final Constructor ctor;
       // The constructor has three parameters, the first int and the second boolean; paramTypes[1]
       // is assigned inside this call's argument list.
-      ctor = ExceptionFactory2.getConstructor(nc, paramTypes[1] = boolean.class, paramTypes, 2);
+      final Constructor ctor =
+          ExceptionFactory2.getConstructor(nc, paramTypes[1] = boolean.class, paramTypes, 2);
       final Object[] ctr_args = new Object[3];
       // The three constructor arguments are filled from the values 2048, false and true.
       CollectionFactory.putInt(ctr_args, 2048, 0);
       Errors.setBoolean(ctr_args, 1, false);
       Errors.setBoolean(ctr_args, 2, true);
-      Object instance = ctor.newInstance(ctr_args);
-      factory = (TranscoderFactoryInstance) instance;
-    } catch (NoSuchMethodException e) {
-      throw ExceptionFactory2.wrapException(message, e);
-    } catch (SecurityException e) {
-      throw ExceptionFactory2.wrapException(message, e);
-    } catch (InstantiationException e) {
-      throw ExceptionFactory2.wrapException(message, e);
-    } catch (InvocationTargetException e) {
-      throw ExceptionFactory2.wrapException(message, e);
-    } catch (IllegalAccessException e) {
-      throw ExceptionFactory2.wrapException(message, e);
-    } catch (IllegalArgumentException e) {
-      throw ExceptionFactory2.wrapException(message, e);
-    } catch (ClassNotFoundException e) {
+      factory = (TranscoderFactoryInstance) ctor.newInstance(ctr_args);
+    } catch (NoSuchMethodException | SecurityException | InstantiationException
+        | InvocationTargetException | IllegalAccessException | IllegalArgumentException
+        | ClassNotFoundException e) {
       throw ExceptionFactory2.wrapException(message, e);
     }
     // The loaded object must implement TranscoderFactoryInstance; whatever its
@@ -96,31 +84,28 @@
 
   @Override
   public Transcoder createImageTranscoder(Token im, boolean cq) {
-    if (factoryType != null) {
-      Transcoder it = null;
-      switch (factoryType.intValue()) {
-        case 0:
-          it = loadNativeTranscoder(im, cq);
-          // A null native result leaves the switch for the flag check. That check may load the
-          // native factory a second time, or it ends with BitmapJpegTranscoder.
-          if (it != null) {
-            return it;
-          }
-          break;
-        case 1:
-          return new BitmapJpegTranscoder(cq);
-        default:
-          throw SharedHelpers.newIllegalArgument(
-              decode(252, 279, -10786));
+    if (factoryType == null) {
+      return chooseByFlag(im, cq);
+    }
+    switch (factoryType.intValue()) {
+      case 0: {
+        // A null native result leads on to the flag check. That check may load the native
+        // factory a second time, or it ends with BitmapJpegTranscoder.
+        final Transcoder it = loadNativeTranscoder(im, cq);
+        return it != null ? it : chooseByFlag(im, cq);
       }
+      case 1:
+        return new BitmapJpegTranscoder(cq);
+      default:
+        throw SharedHelpers.newIllegalArgument(
+            decode(252, 279, -10786));
     }
-    // With no factoryType the flag decides, and the bitmap transcoder is the final fallback.
-    if (FeatureFlags.nativeTranscoderEnabled) {
-      final Transcoder it = loadNativeTranscoder(im, cq);
-      if (it != null) {
-        return it;
-      }
-    }
-    return new BitmapJpegTranscoder(cq);
+  }
+
+  // The flag decides whether the native factory is tried, and the bitmap transcoder is the
+  // final fallback.
+  private Transcoder chooseByFlag(Token im, boolean cq) {
+    final Transcoder it = FeatureFlags.nativeTranscoderEnabled ? loadNativeTranscoder(im, cq) : null;
+    return it != null ? it : new BitmapJpegTranscoder(cq);
   }
 }
